Selecting a guest, or closing a guest's chip, should only affect that guest, but today every selection change throws away the whole chip row and builds it again. A screen reader user who closes one chip loses their place, and chips whose guests share a name are described identically although the visible text is the full name. Keep the other chips in place, move accessibility focus to a neighbouring chip or the description, and use the full name in the chip's description and removal announcement. A chip close or saved email must not refresh a row for a guest the list no longer contains.

The chip row is drawn by renderSelectedGuests, which receives the full list of selected guests. It sets the visibility of chipScrollView and messageText, then calls removeAllViews on chipGroup and inflates one actionable_chip per selected guest. The close icon listener clears isSelected, calls onGuestSelectionChanged, which draws the row again, then refreshes the guest's row in the adapter, and finally announces the removal.

The root problem is that the row has no notion of which chip belongs to which guest. Because it cannot tell, it can only start over. Take three selected guests, Anna, Ben and Carl, and close Ben's chip. Under the present code all three chips are detached and two new ones are inflated for Anna and Carl, although nothing about those two guests has changed.

For a sighted user that is mostly wasted work, and the waste grows with the selection. Picking thirty guests one after another inflates one chip, then two, then three, up to thirty, which is 465 inflations for thirty chips. For a TalkBack user it is a functional defect: the chip they were on is gone, so are all its neighbours, and nothing tells the screen reader where to continue. They probably end up somewhere else in the dialog and have to find the row again before they can remove a second guest.

The spoken text has a related fault. The chip shows guest.fullName(), but contentDescription is built from guest.name, and so is the announcement after removal. I infer that name is only part of what fullName() returns, most likely the first name. With Anna Berg and Anna Dahl selected, both chips are then described as Anna followed by the remove text, and the listener cannot tell which one is about to go. Using fullName() in both places makes the spoken text agree with the visible one.

The third fault is in the row refresh. The chip row covers the whole selection, while the adapter's items follow the search. If the search has narrowed the list to Anna and the user closes Ben's chip, indexOf returns -1 and notifyItemChanged(-1) is called. That is not a position an adapter may report, and there is no row to redraw anyway. The email result listener has the same expression, so it has the same hole if the guest is not in items when the result arrives.

To keep chips I need to link each one to its guest, and the view's tag is enough for that. A map from guest to chip held on the fragment would also work, but it would be a second record of what chipGroup already contains, and it would have to be emptied whenever the view is destroyed. With the tag, the children of chipGroup are the only record, and they disappear together with the view.

I compare the tag by identity, not by equality or by id. The close listener captures a particular RSVPGuest and clears isSelected on that very object. If the guests were ever loaded again as new objects with the same ids, a chip matched by id would survive while its listener still changed the old object. With identity such a chip counts as stale and is replaced. The worst case is therefore the full rebuild that happens today, never a close icon that does nothing. Identity also does not care how RSVPGuest defines equals, which matters because isSelected and email are mutable.

Drawing the row then takes two steps. First, every child whose tag is not among the selected guests is removed. Then I go through the selected guests by index, look up the existing chip or create one, and place it only if the child at that index is a different view. If the row holds Anna and Carl and Ben is selected between them, Anna already sits at index 0, a new chip for Ben is inserted at index 1, and Carl is then found at index 2 without being moved. If the selection ever arrives in a different order, the misplaced chip is taken out and inserted at its index, so the row still follows the order of the list passed in, as it does now.

That placement step calls removeView even for a chip that has just been inflated. ViewGroup ignores a view that is not its child, so no separate branch is needed for the new case. The insertion index is always valid as well, because by the time index n is handled, the n chips before it are already in place.

Keeping the neighbours is not enough by itself, since the chip that was closed does go away. I therefore record its position before the selection changes and afterwards ask the chip now at that position to take accessibility focus. When Ben is closed at position 1, the row holds Anna and Carl, and focus goes to Carl. When Carl is then closed, also at position 1, only one chip is left, the position is capped at 0, and focus goes to Anna. When Anna is closed, no chip remains, the capped index is -1, getChildAt returns null, and focus goes to messageText, which has just become visible because the selection is empty.

The request goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS and not through requestFocus. The platform refuses that action unless touch exploration is on, so other users notice nothing, and it leaves the input focus of the search field alone. I considered moving focus only if the closed chip held it, but the close icon is exposed as a virtual child of the chip, so the chip's own focus flag would not answer that reliably. The removal announcement stays the last step, as it is now.

For the list I put the position lookup into one small function that reports a change only when the guest is found in items. Both the chip close and the email result call it. When the guest is in the list, the same position is reported as before. When it is not, nothing is reported, and the row should show the current isSelected and email once the search brings the guest back, since both values live on the guest and a content update redraws the list.

Nothing changes for whoever opens the dialog. The guest list screen creates it with a message option and a confirm callback, and neither is involved here. The file's opening comment says that the chip row is rebuilt, which stops being true, so it has to say updated instead.

A test should select three guests, close the middle one, and check that the two remaining chips are the same view instances in the same order. It should also insert a guest between two selected ones and check the order, and check that two guests with the same name but different full names get different descriptions. For the list, closing the chip of a guest that the search has filtered out should produce no item change from the adapter, while closing one that is present should produce exactly one at its index. Where focus lands after the first, last and only chip is closed is best checked on a device with TalkBack switched on.

@@ -4,7 +4,7 @@
  * the new instance before it is shown. onViewCreated binds the view, wires up the toolbar, search,
  * list and empty state, starts observing the view model's viewState, then asks it to load guests.
  * Search text goes to viewModel.search, and the adapter reads viewModel.filteredItems. Changes to
- * the selection enable the continue action and rebuild a chip row of the picked guests, and each
+ * the selection enable the continue action and update a chip row of the picked guests, and each
  * guest's email can be edited in a BasicInputSheet.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest
@@ -16,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope as ownerLifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import net.wellavik.libraries.android.classes.DialogButton
 import net.wellavik.libraries.android.extensions.buildAlertDialog
@@ -305,34 +307,86 @@
     }
 
     private fun renderSelectedGuests(selected: List<RSVPGuest>) {
-        // With, for example, two guests selected, the chip row is shown, the description is
-        // hidden, and two chips are built after the old ones are removed.
+        // With, for example, two guests selected, the chip row is shown and the description is
+        // hidden. Chips of guests that stay selected are kept, so they do not lose their place.
         viewBinding?.chipScrollView?.visibleOrGone(selected.isNotEmpty())
         viewBinding?.messageText?.visibleOrGone(selected.isEmpty())
         viewBinding?.chipGroup?.let { chipGroup ->
-            chipGroup.removeAllViews()
-            selected.forEach { guest ->
-                (layoutInflater.inflate(R.layout.actionable_chip, chipGroup, false) as Chip).apply {
-                    text = guest.fullName()
-                    // Chips are display-only. Only their close icon acts.
-                    isClickable = false
-                    isCheckedIconVisible = false
-                    isChipIconVisible = false
-                    isCloseIconVisible = true
-                    contentDescription = guest.name + " " + getString(R.string.accessibility_remove_chip)
-                    chipGroup.addView(this)
-                    setOnCloseIconClickListener {
-                        // Clears the flag on the guest itself, then reruns the selection flow,
-                        // which rebuilds the chips without this one. After that the guest's row is
-                        // refreshed. indexOf yields -1 when the guest is not in the adapter's
-                        // items.
-                        guest.isSelected = false
-                        onGuestSelectionChanged()
-                        adapter?.notifyItemChanged(adapter?.items?.indexOf(guest) ?: -1)
-                        chipGroup.announceForAccessibility(guest.name + " " + getString(R.string.accessibility_removed))
-                    }
+            chipsIn(chipGroup)
+                .filter { chip -> selected.none { it === chip.tag } }
+                .forEach { chipGroup.removeView(it) }
+            selected.forEachIndexed { index, guest ->
+                val chip =
+                    chipsIn(chipGroup).firstOrNull { it.tag === guest }
+                        ?: createGuestChip(chipGroup, guest)
+                // True for a new chip and for one whose guest changed its place in the selection.
+                if (chipGroup.getChildAt(index) !== chip) {
+                    chipGroup.removeView(chip)
+                    chipGroup.addView(chip, index)
                 }
             }
+        }
+    }
+
+    private fun chipsIn(chipGroup: ViewGroup): List<View> =
+        (0..<chipGroup.childCount).map { chipGroup.getChildAt(it) }
+
+    /**
+     * The guest is stored as the chip's tag. It is compared by identity, because the close icon
+     * changes this very instance.
+     */
+    private fun createGuestChip(
+        chipGroup: ViewGroup,
+        guest: RSVPGuest,
+    ): Chip =
+        (layoutInflater.inflate(R.layout.actionable_chip, chipGroup, false) as Chip).apply {
+            tag = guest
+            text = guest.fullName()
+            // Chips are display-only. Only their close icon acts.
+            isClickable = false
+            isCheckedIconVisible = false
+            isChipIconVisible = false
+            isCloseIconVisible = true
+            contentDescription = guest.fullName() + " " + getString(R.string.accessibility_remove_chip)
+            setOnCloseIconClickListener { onChipClosed(chipGroup, this, guest) }
+        }
+
+    private fun onChipClosed(
+        chipGroup: ViewGroup,
+        chip: View,
+        guest: RSVPGuest,
+    ) {
+        // Read before the selection flow runs, because that removes the chip.
+        val position = chipGroup.indexOfChild(chip)
+        guest.isSelected = false
+        onGuestSelectionChanged()
+        refreshGuestRow(guest)
+        moveFocusAfterRemoval(chipGroup, position)
+        chipGroup.announceForAccessibility(guest.fullName() + " " + getString(R.string.accessibility_removed))
+    }
+
+    /**
+     * Moves accessibility focus to the chip that took the removed one's place, or to the last chip
+     * when the removed one was at the end. Without any chips the description takes the focus.
+     */
+    private fun moveFocusAfterRemoval(
+        chipGroup: ViewGroup,
+        position: Int,
+    ) {
+        val target: View? =
+            chipGroup.getChildAt(position.coerceAtMost(chipGroup.childCount - 1))
+                ?: viewBinding?.messageText
+        target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Does nothing when the guest is not in the adapter's items, for example because the search
+     * text filters it out.
+     */
+    private fun refreshGuestRow(guest: RSVPGuest) {
+        val position = adapter?.items?.indexOf(guest) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -379,7 +433,7 @@
                 },
                 entityResultListener = { data ->
                     guest.email = (data as? FormResult.EntityUpdated)?.entityName.orEmpty()
-                    adapter?.let { it.notifyItemChanged(it.items.indexOf(guest)) }
+                    refreshGuestRow(guest)
                 },
                 cancelListener = { confirmRemoveGuest(guest) },
                 titleText = guest.fullName(),
